When this callback is used with a network call and a coroutine, two outcomes go wrong. A failure is never passed on while the call's z field is true, so a coroutine that is still waiting for the call can stay suspended for good. A response that arrives after the waiting coroutine was cancelled is handed to a continuation that will never read it, and nothing closes it. Every call should settle a coroutine that is still waiting, and no response should be left open. The five invoke branches must behave exactly as they do now.

The class has two jobs. The first is the one-argument invoke, whose branches depend on classId. The second is serving as the callback of a call, through onFailure and onResponse. Both of those read only target and cast it to a kotlinx CancellableContinuation. The bugs are in the second job. invoke stays as it is, including the default branch that cancels the call held in receiver and swallows any throwable.

onFailure checks the call's z field. When z is false it resumes the continuation with C6.d_2.N(e). When z is true it does nothing. Because no other path settles the continuation here, whether the coroutine ever wakes depends on something else having completed or cancelled it first. In the usual flow the coroutine was cancelled, and the default branch of invoke then cancelled the call, so staying silent is harmless. z only describes the call, though, not the continuation. If z is true while the continuation is still active, the coroutine waits forever and the exception is lost.

onResponse passes k to resumeWith with no check at all. A cancelled continuation probably ignores a late resume. The response object is then dropped, and nobody calls close on it. If e6.K is a network response, as seems likely, its body and connection stay held until the garbage collector reaches them. There is also a window in which the continuation is still active when the callback starts but is cancelled before resumption takes effect.

The right condition is the state of the continuation, not the state of the call. In onFailure I resume with the failure whenever continuation.isActive() is true and skip it otherwise. This covers every case the z check covered. When z was false and the continuation was active, it still resumes. When z was false and the continuation was already cancelled, resumption is skipped now, where before it was issued and probably ignored. The case that used to hang, z true with an active continuation, now gets the exception. I keep the C6.d_2.N wrapping exactly as it is, so the coroutine sees the same failure value it saw before. I rewrite the comment above the check, because it states the old z condition.

In onResponse I check isActive first and, if the continuation is no longer waiting, close the response and return. Otherwise I resume through the two-argument resume of CancellableContinuation with an onCancellation handler that closes the same response. That handler covers the race in which cancellation arrives after the check, because the continuation calls it instead of delivering the value. The isActive check on its own would leave that race open. The resume overload on its own would be enough, but the early return makes the common case obvious to a reader. The lambda returns kotlin.Unit.INSTANCE, since the handler is a Kotlin function type, and kotlin is already on the classpath through Intrinsics.

I also considered closing the response in the default branch of invoke, which runs on cancellation. That branch only receives the call in receiver and never sees the response, so the response has to be handled where it arrives. Closing goes through a small private static helper that accepts any object. It closes the object only if it implements java.io.Closeable and ignores IOException and RuntimeException from close, because no caller is left to report them to. Testing for Closeable keeps me from assuming anything about e6.K beyond what the standard library can check. Closeable becomes a new import next to IOException. I also extend the class comment so it describes the new guarantee.

Take two examples. First, a call whose z field is true fails with an IOException while the continuation is still active. Under the present lines onFailure returns without touching the continuation and the coroutine stays suspended. Under the new lines isActive() is true, so resumeWith(C6.d_2.N(e)) runs and the coroutine gets the failure. Second, a response arrives after the coroutine was cancelled. Under the present lines resumeWith(k) runs, is probably ignored, and k stays open. Under the new lines isActive() is false, so closeQuietly(k) closes it and onResponse returns without resuming.

Callers are unaffected. The constructor, the fields and invoke keep their shape, and the uses elsewhere only build instances for classIds 0 to 3 and call invoke, none of which changes. The call field in onFailure is no longer read. That is fine, because the parameter comes from the e6.f_2 interface and must stay. A test should pin down several behaviours: onFailure on an active continuation resumes it with a failure whatever the call's z field holds; onFailure on a cancelled continuation does not throw; onResponse on a cancelled continuation closes a Closeable response exactly once; onResponse on an active continuation delivers the same object without closing it. A response that is not Closeable should pass through untouched.

@@ -4,7 +4,8 @@
  * boolean per file path, publish a comment and then set a second state to true, rename a
  * repository, hand two values to a collector, or cancel a call. When the object is used as a call
  * callback, onFailure and onResponse read only target, which must then be a coroutine
- * continuation.
+ * continuation. A failure reaches that continuation whenever it is still waiting, and a response
+ * that arrives after it has been cancelled is closed rather than dropped.
  */
 package app.ui.browser;
 
@@ -13,6 +14,7 @@
 import com.renmevel.android.api.GHRepo;
 import com.renmevel.android.ui.repos.RepoListViewModel;
 
+import java.io.Closeable;
 import java.io.IOException;
 
 import app.repo.detail2.UploadFileEntry;
@@ -29,6 +31,21 @@
         this.classId = i;
         this.receiver = obj;
         this.target = target;
+    }
+
+    /**
+     * Releases a response that no coroutine will ever read. Responses that are not closeable are left
+     * alone, and failures while closing are ignored because nobody is waiting for the result.
+     */
+    private static void closeQuietly(Object response) {
+        if (!(response instanceof Closeable)) {
+            return;
+        }
+        try {
+            ((Closeable) response).close();
+        } catch (IOException | RuntimeException ignored) {
+            // Nothing left to report the failure to
+        }
     }
 
     @Override
@@ -72,14 +89,28 @@
 
     @Override
     public void onFailure(e6.e_2 call, IOException e) {
-        // The exception reaches the continuation only while the call's z field is false.
-        if (!((i6.i_2) call).z) {
-            ((kotlinx.coroutines.CancellableContinuation) this.target).resumeWith(C6.d_2.N(e));
+        // The exception reaches the continuation whenever it is still waiting, whatever the call's
+        // z field says; a continuation that has already completed or been cancelled has nobody left
+        // to tell.
+        kotlinx.coroutines.CancellableContinuation continuation = (kotlinx.coroutines.CancellableContinuation) this.target;
+        if (continuation.isActive()) {
+            continuation.resumeWith(C6.d_2.N(e));
         }
     }
 
     @Override
     public void onResponse(e6.e_2 call, e6.K k) {
-        ((kotlinx.coroutines.CancellableContinuation) this.target).resumeWith(k);
+        kotlinx.coroutines.CancellableContinuation continuation = (kotlinx.coroutines.CancellableContinuation) this.target;
+        if (!continuation.isActive()) {
+            // The awaiting coroutine is gone, so the response would otherwise never be closed.
+            closeQuietly(k);
+            return;
+        }
+        // If cancellation wins the race after the check, the continuation drops the value and the
+        // handler closes it.
+        continuation.resume(k, cause -> {
+            closeQuietly(k);
+            return kotlin.Unit.INSTANCE;
+        });
     }
 }
